The getPicture invocation object does not treat its parameters and its return as units. If serializing the failure reason of a return fails after the result has been written, the result is already on the output and the stream is left holding a dangling fragment. The same applies to the parameters when the access string follows authentication data. Reading parameters can fail halfway and leave the object with new authentication data but the old access. Each parameter set and each return should be written or read all-or-nothing, as reading a return already is. The bytes that reach the wire must stay the same.

Today the two write methods hand dataOut straight to IfcAbstractObjectSerializer, one value after the other. writeParametersTo appends the authentication data and then the access string. writeReturnTo appends the result string and then the failure reason taken from getReturned(). If the second append throws a ProtocolException or an IOException, the first value has already gone to dataOut. Whoever owns that stream is left with a partial invocation and can only drop the connection, because the peer will read the fragment as the start of a message.

Reading has the same gap on the parameter side. readParametersFrom assigns authenticationData straight from the first read and only then reads access. If the second read fails, the object holds authentication data from the new message next to the access string of an earlier one. That is a mix nobody sent. readReturnFrom already avoids this by filling a fresh IfcPrintReturn and calling setReturned only after both reads succeed, and its comment says so. The parameter path never got the same care, so the class is atomic in one direction and not in the other.

Here is a concrete case on the write side. Say returned has result "OK" and a failure reason whose serialization throws a ProtocolException. Today the string "OK" is already appended to dataOut when the exception leaves writeReturnTo. With the new code, both values go into a private ByteArrayOutputStream through a DataOutputStream. The exception leaves before anything is copied, so dataOut receives nothing. On the read side, say dataIn holds valid authentication data and then ends. Before the call, access was "old". Today the call throws with authenticationData replaced and access still "old". With the new code, the two values are read into locals and assigned only after both reads return, so both fields keep their earlier values.

For writing I buffer instead of trying to undo. DataOutput has no way to take bytes back, so the only way to promise all-or-nothing is to serialize first and copy afterwards. One private static helper flushes the DataOutputStream and passes buffer.toByteArray() to dataOut.write. Both write methods share it, so the copy step lives in one place. I considered making the caller responsible by wrapping the whole exchange elsewhere. But each method object knows which values belong together, and the same per-object rule is already used in readReturnFrom, so the method object is the right place.

The wire format does not change. The serializer is called with the same values in the same order as before, only against a DataOutputStream instead of the caller's DataOutput. The bytes copied into dataOut should therefore be identical. This assumes the serializer writes only through the DataOutput interface and does not depend on the concrete type of the stream it receives. The calls treat it as a plain DataOutput, so that is probably the case, but it is still worth checking. If the serializer looked at the concrete stream type, buffering would change behaviour.

The guarantee has limits, and I want the comments to be honest about them. The buffer protects against failures while serializing. It cannot protect against the final write to dataOut failing partway through because of a real I/O error on the underlying stream. The comments therefore speak of serialization failures leaving nothing on dataOut, not of the write itself being transactional.

writeReturnTo keeps its precondition. Its comment says a return must be set because getReturned() is dereferenced directly, and that stays true. I now read getReturned() once into a local, so the result and the failure reason are guaranteed to come from the same object. Dereferencing that local still throws a NullPointerException when no return is set. It throws before anything is written, which was also true before, because getResult() was the first call. Callers that set the return and then serialize, as the main performer does after calling getPicture on the group, see no difference.

The accessors, the constructors, methodName, groupId and staticGroupId stay unchanged, so the factory that registers the class and the performer that casts to it and reads getAuthenticationData and getAccess work as before. The only new imports are ByteArrayOutputStream and DataOutputStream from java.io, next to the java.io imports already there.

Several comments have to follow the code. The comment on writeParametersTo keeps its note on ordering and gains a sentence on buffering. readParametersFrom gets its own comment, matching the one on readReturnFrom. The comment on readReturnFrom points out that parameters now follow the same rule, and the class comment states the all-or-nothing behaviour for both directions.

A test should pin down a few things. First, for ordinary authentication data and an access string such as "pic1", the bytes written to a ByteArrayOutputStream match what two direct serializer calls produce. Second, a failure reason that cannot be serialized leaves the target stream empty. Third, a truncated parameter stream leaves both fields at their previous values. Fourth, writeReturnTo without a return still throws a NullPointerException and writes nothing.

@@ -7,13 +7,17 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcPrintReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Invocation object for "getPicture". Its parameters are authentication data and picture access,
- * and its result is an IfcPrintReturn.
+ * and its result is an IfcPrintReturn. Parameters and return are each written and read as a unit:
+ * a serialization failure leaves nothing of them on the output, and a failed read leaves the
+ * earlier values untouched.
  */
 public class GetPictureMethod extends BasicMethod {
 	private IfcAuthenticationData authenticationData;
@@ -45,33 +49,50 @@
 
 	/**
 	 * Authentication data is written first, then picture access. readParametersFrom reads in the
-	 * same order, so both sides must change together.
+	 * same order, so both sides must change together. Both values are serialized into a private
+	 * buffer first and handed to dataOut in one piece, so a failure while serializing either value
+	 * leaves nothing of these parameters on dataOut.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(access, dataOut);
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream bufferOut = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, bufferOut);
+		IfcAbstractObjectSerializer.appendStringTo(access, bufferOut);
+		copyBufferTo(bufferOut, buffer, dataOut);
 	}
 
+	/**
+	 * Reads in the order written by writeParametersTo. Both values are read into locals and stored
+	 * only after both reads succeed, so a failed read leaves the earlier parameters untouched.
+	 */
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		access = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		final IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final String readAccess = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		authenticationData = readAuthenticationData;
+		access = readAccess;
 	}
 
 	/**
 	 * A return must be set before this is called, because getReturned() is dereferenced directly.
-	 * Fields are written as result and failure reason.
+	 * Fields are written as result and failure reason. Both are taken from the same return object
+	 * and serialized into a private buffer first, so a failure while serializing leaves nothing of
+	 * this return on dataOut.
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOut);
+		final IfcPrintReturn toWrite = getReturned();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream bufferOut = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendStringTo(toWrite.getResult(), bufferOut);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(toWrite.getFailureReason(), bufferOut);
+		copyBufferTo(bufferOut, buffer, dataOut);
 	}
 
 	/**
 	 * Values are collected in a fresh object, which is stored only after both reads succeed. A
-	 * failed read leaves any earlier return untouched.
+	 * failed read leaves any earlier return untouched. readParametersFrom follows the same rule.
 	 */
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
@@ -85,6 +106,14 @@
 	public void setReturned(IfcPrintReturn returned) { this.returned = returned; }
 
 	/**
+	 * Hands everything serialized into buffer to dataOut in a single write.
+	 */
+	private static void copyBufferTo(DataOutputStream bufferOut, ByteArrayOutputStream buffer, DataOutput dataOut) throws IOException {
+		bufferOut.flush();
+		dataOut.write(buffer.toByteArray());
+	}
+
+	/**
 	 * Delegates to the static value so that instance and class lookups always agree.
 	 */
 	@Override
